On the fourth onboarding page, pausing the sliding background can have no effect. A start request is queued on the slider while a pause acts at once, so a pause that comes right after a start is overtaken and the slider moves anyway. A start requested before the page has set up its slider also reaches a slider without rows or duration.

The last request should win, and a start that comes early should take effect once the slider is set up. Several start requests still waiting together may start the slider only once. Pausing must stay immediate.

The cause is an asymmetry between the two overrides. `startAnimation` wraps its call in `binding.twoWaySlider.post`, so the slider starts only when the UI thread reaches that message. `pauseAnimation` calls the slider directly. If both are called within one UI-thread message, the pause runs first on a slider that has not started, and the queued start then runs with nothing to tell it that it is out of date.

The slider setup is posted as well, so a start works on a configured slider only if `createViewStartable` was called before `startAnimation`. Nothing in this class enforces that order. In the opposite order, `startAnimation` runs on a slider that has not yet received its rows or its `duration` of `80_000`, and no second start follows the setup. How the slider view reacts to that still has to be checked in its own code, but this compositor should not depend on the answer.

The obvious small fix is to keep the start `Runnable` in a field and call `removeCallbacks` from `pauseAnimation`. That cures the lost pause, but not the early start, because the message would still run before the setup. Calling `startAnimation` on the slider without `post` is worse, since it would run ahead of a setup that is still queued. Posting the pause too would put the calls in order, but it would delay a pause that takes effect immediately today.

I therefore record the request itself. `isStartPending` becomes true when a start is requested, and false when the slider is actually started or a pause arrives. `isSliderConfigured` becomes true once the posted setup has run. A private helper, `postPendingStart`, posts a block that starts the slider only if both flags are true, and clears the pending flag just before doing so. Both `startAnimation` and the end of the setup block call this helper, so whichever comes second triggers the start.

Take a configured slider that receives a start and then a pause before the queue runs. Under the present lines the slider sees `pauseAnimation` followed by `startAnimation`, and it ends up moving. Under the new lines the pause clears `isStartPending`, the queued block finds it false, and the slider sees only `pauseAnimation`. Now take a start that comes before `createViewStartable`. At present the slider sees `startAnimation` and then `setup`. With the flags, the first queued block does nothing because `isSliderConfigured` is false, the setup runs, and the block posted after it starts the slider.

The usual order, setup first and then start, should keep its timing. For that reason the setup block posts the attempt rather than starting the slider directly. The block queued by `startAnimation` still runs right after the setup, starts the slider and clears the flag, and the extra block posted by the setup then finds nothing to do. One difference remains: two start requests that are both waiting now produce a single call on the slider instead of two. A new start request after the slider has started still reaches it, because that request sets the flag again. If the view is set up again without a new start request, the setup does not restart the slider, which matches today's behaviour.

The flags need no locking as long as `startAnimation` and `pauseAnimation` are called on the UI thread, where the posted blocks run. That is probably the case, since `pauseAnimation` already touches the view directly. The pager adapter creates this compositor from the binding alone, and the constructor stays as it is. The header comment describes the posting behaviour, so it has to mention the remembered request too.

A test should use a slider whose posted blocks can be run by hand. It should check that start then pause yields no `startAnimation` call, and that start, pause, start yields exactly one. It should also check that a start before the setup yields one call after `setup`, and that the usual order also yields exactly one. A last case should confirm that `pauseAnimation` reaches the slider before any queued block runs.

@@ -2,7 +2,9 @@
  * Drives the fourth onboarding page: it binds MACOnBoardingPage4VM to a model built from two
  * string resources passed by position, and sets up the twoWaySlider with a single drawable row and
  * an explicit duration. As on the third page, the slider setup and startAnimation are posted to
- * the slider and run later on the UI thread in posting order, while pauseAnimation acts at once.
+ * the slider and run later on the UI thread, while pauseAnimation acts at once. A start request is
+ * therefore remembered here until the slider can honour it: it waits for the setup to have run,
+ * and a pause that comes first cancels it.
  */
 package com.galbelix.archibien.app.myallocine.onboarding.pages.compositor
 
@@ -22,14 +24,21 @@
 class MACOnBoardingPage4Compositor(binding: PageMacOnBoarding4Binding) :
     MACOnBoardingBasePageCompositor<PageMacOnBoarding4Binding>(binding) {
 
+    // True from a start request until the slider is started or a pause cancels the request.
+    private var isStartPending = false
+
+    // True once the posted setup has run, so that the slider has its rows and duration.
+    private var isSliderConfigured = false
+
     override fun pauseAnimation() {
+        // A start that is still queued would otherwise run after this pause and undo it.
+        isStartPending = false
         binding.twoWaySlider.pauseAnimation()
     }
 
     override fun startAnimation() {
-        binding.twoWaySlider.post {
-            binding.twoWaySlider.startAnimation()
-        }
+        isStartPending = true
+        postPendingStart()
     }
 
     override fun createViewStartable(params: NoConfig) {
@@ -47,7 +56,7 @@
                 )
             )
         )
-        // Initializes the sliding animation
+        // Initializes the sliding animation, then honours a start requested before the setup ran
         binding
             .twoWaySlider
             .post {
@@ -65,7 +74,24 @@
                             duration = 80_000
                         }
                     )
+                isSliderConfigured = true
+                // Does nothing if no start is waiting by the time it runs.
+                postPendingStart()
             }
     }
 
+    /**
+     * Posts an attempt to start the slider. The attempt only succeeds if a start request is still
+     * pending and the slider is configured when it runs, and it consumes the request, so that
+     * several queued attempts start the slider once.
+     */
+    private fun postPendingStart() {
+        binding.twoWaySlider.post {
+            if (isStartPending && isSliderConfigured) {
+                isStartPending = false
+                binding.twoWaySlider.startAnimation()
+            }
+        }
+    }
+
 }
